The account menu rows build a trailing "goto" arrow image, but it is always hidden, and the value text sits where the arrow would go. The owning view needs a way to turn the arrow on for menus whose rows lead somewhere, with the value kept clear of it.

Today every row gets an ImageView loaded with the norderel_sdk_account_goto bitmap in createItemView. Like the value TextView, it is laid out with ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 10dp right margin. getView then always sets it to View.GONE. The arrow costs a bitmap load per row and can never be seen. If it were simply made visible, it would sit on top of the value text, because both are pinned to the same right edge with the same margin.

I want an adapter-wide switch, off by default, that the owning view can set. The alternative the code hints at is a per-item flag on AccountMenuItem. That class lives elsewhere and only exposes title and value here, so an adapter option is the smaller step. When the switch is on, getView shows the icon and pushes the value left by the arrow's width plus another 10dp gap. I considered rewiring the value with a LEFT_OF rule against the icon, but that needs view ids. It also behaves awkwardly in RelativeLayout when the anchor is GONE. Adjusting the right margin works with the existing rules.

Rows are recycled, so getView must set both the visibility and the value margin on every call. Otherwise a row drawn with the arrow could keep the wider margin after the switch is turned off. The bitmap can fail to load, and then the drawable is missing or reports no positive intrinsic width. In that case the row behaves as it does today: the icon is GONE and the margin is a plain 10dp. The setter calls notifyDataSetChanged so rows already on screen are redrawn. With the switch left false, every row looks exactly as it does now. A test should pin down that the default gives a GONE icon and a 10dp margin, and that turning the switch on gives a visible icon with the larger margin.

Take a density of 2.0 and a 24px-wide arrow. Today the value's right margin is 20px and the icon is gone. With the switch on, the icon is visible and the value's right margin becomes 20 + 24 + 20 = 64px.

@@ -26,9 +26,18 @@
      * fails with ClassCastException.
      */
     private List items;
+    /**
+     * When true, rows show the trailing arrow image and their value is moved left of it.
+     */
+    private boolean showArrow;
 
     AccountMenuAdapter(AccountView view) {
         this.view = view;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -128,7 +137,18 @@
         AccountMenuItem item = (AccountMenuItem) items.get(position);
         holder.titleView.setText(item.title);
         holder.valueView.setText(item.value);
-        holder.iconView.setVisibility(View.GONE);
+        int padding10dp = ViewUtils.dpToPx(view.getContext(), 10);
+        int valueRightMargin = padding10dp;
+        int arrowWidth = holder.iconView.getDrawable() != null ? holder.iconView.getDrawable().getIntrinsicWidth() : 0;
+        if (showArrow && arrowWidth > 0) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            valueRightMargin += arrowWidth + padding10dp;
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+        }
+        RelativeLayout.LayoutParams valueParams = (RelativeLayout.LayoutParams) holder.valueView.getLayoutParams();
+        valueParams.rightMargin = valueRightMargin;
+        holder.valueView.setLayoutParams(valueParams);
         return convertView;
     }
 }
